The spaced arrangement can only push its children to the start of the line. When the children plus their gaps are shorter than the line, the leftover room always lands after them in reading order. Screens that want a spaced row or column centred, or packed to the end, cannot get that from this arrangement today. Please allow an optional alignment bias from -1 (start) to 1 (end) that is mirrored in right-to-left layouts and reject values outside that range. Keep the single-argument form working exactly as now, including its equality, hash and text.

Today `dispatchScroll` places the children in two steps. First it walks them, in reverse for Rtl, clamping each position so the child ends inside `i` and adding a gap of at most `spaceSize`. Then, if the occupied length `summedSub` is smaller than `i`, it shifts every position by `(bias + 1) * (i - summedSub) / 2`, rounded. The only input to that bias is the layout direction: `layoutDirection != LayoutDirection.Ltr ? -1.0f * -1 : -1.0f`. Ltr gets -1 and a shift of zero, and anything else gets 1 and the full leftover. So the group always sits at the start edge of the reading direction, and nothing can ask for a centre or an end.

The formula already handles any bias. A bias of 0 gives half the leftover, and anything in between interpolates. The gap is only that the value is hard-coded. The natural fix is to carry the bias on the instance and mirror it for Rtl, instead of inventing a separate alignment enum or a second placement pass. I keep the single-argument constructor, which every current caller uses, and delegate it to a new two-argument constructor with a start bias of -1. That way `new RowSpacing(spacing)` and `new RowSpacing(5)` behave as before.

The direction handling has to be mirrored, not replaced. With the stored bias -1, Ltr must still resolve to -1 and Rtl to 1, so the resolved value is `this.bias` for Ltr and `-this.bias` otherwise. For the default this gives exactly the old constants. For a custom bias it means "end" stays at the trailing edge of the reading direction, which is what a mirrored layout expects. I rename the local from `bias` to `resolvedBias` so it does not shadow the new field.

Here is an example with the default. Take `i` 100, sizes 20 and 30, and space 10, so `summedSub` is 60 and the leftover is 40. Ltr gives positions 0 and 30 with a shift of 0, both now and afterwards. For Rtl, the loop puts the second child at 0 and the first at 40, and the resolved bias of 1 shifts both by 40, to 80 for the first child and 40 for the second. That matches the current output.

With a bias of 0 on the same input, `aliCurr` is 1 × 20 = 20. Ltr ends at 20 and 50, and Rtl ends at 60 for the first child and 20 for the second. With a bias of 1, Ltr shifts by 40 to 40 and 70, and Rtl resolves to -1 and stays at 40 and 0. The existing comment's worked example says Rtl puts the first child at 30 before the shift. The loop actually gives 40, because the gap after the second child is added. Since I am rewriting that comment for the bias anyway, I correct the number and add the centred case.

Validation belongs in the constructor. A bias outside [-1, 1] would shift children past the line or before zero, and NaN would turn `Math.round` into 0 silently. I check `!(bias >= START_BIAS && bias <= END_BIAS)`, which rejects NaN as well, and throw an `IllegalArgumentException` that names the value. I also store `bias + 0.0f`, which turns -0.0 into 0.0. Without that, two centred instances could compare unequal under `Float.compare`.

I expose the three anchor values as public constants (`START_BIAS`, `CENTER_BIAS`, `END_BIAS`) so callers do not scatter magic numbers. The field `bias` is public and final, like `space` and `spacingValue`. `getSpeed` and `consumeScroll` stay as they are. `consumeScroll` still forces Ltr, so there a bias means the same thing as in Ltr.

Equality has to take the bias into account. Otherwise a start-aligned and a centred arrangement would be treated as the same arrangement and could be swapped for each other wherever equality decides reuse. `equals` gains a `Float.compare(this.bias, that.bias) == 0` term. For two default instances that term is true, so their result is unchanged.

`hashCode` keeps its current expression and mixes in the bias only when it is not the start value. Default instances therefore hash exactly as before, and instances that differ only in bias usually hash apart.

`toString` keeps the text `Arrangement#spacedAligned(<space>, <ComposeUpdater.instance>)` for the default. For any other bias it prints `bias=<value>` in the second slot. To do that I need the builder in a local. It is probably a `StringBuilder`, judging by how the chain appends and ends in `toString()`, but that still has to be checked when compiling.

Some edge cases stay as they are. When `summedSub` is not smaller than `i`, no shift happens for any bias, because the clamping loop has already squeezed the children into the line, and centring an overflowing group is out of scope. An empty `sizes` still returns before anything else. Rounding stays `Math.round`. With an odd leftover such as 41 and bias 0, the shift is 20.5, which rounds to 21, so a centred group can sit one pixel towards the end. That matches how the existing formula treats halves. The unused `alignment` local and the `reversed` flag stay untouched.

A test should check that the one-argument instance produces the same positions as now, for both directions on the 100/20/30/10 input: 0 and 30 for Ltr, 80 and 40 for Rtl. It should also check the centred and end cases given above, the half-pixel case, that 1.5 and NaN are rejected, and that `new RowSpacing(4)` equals `new RowSpacing(4, -1f)` but not `new RowSpacing(4, 0f)`, with `new RowSpacing(4, -0f)` equal to `new RowSpacing(4, 0f)`. The header and class comments also need updating, since the shift now follows the bias and not only the direction.

@@ -1,6 +1,7 @@
 /*
  * Lays out children of the given sizes along a line of length i, putting spaceSize pixels between
- * neighbours and then shifting the whole group by the leftover room according to layout direction.
+ * neighbours and then shifting the whole group by part of the leftover room according to an
+ * alignment bias (-1 start, 0 centre, 1 end) that is mirrored for right-to-left layout direction.
  * Each position is clamped so a child ends inside i, and the gap after a child shrinks when less
  * room is left.
  */
@@ -8,14 +9,27 @@
 
 /**
  * Arrangement that keeps a fixed space between children and aligns the whole group
- * within the available size.
+ * within the available size. Without an explicit bias the group is packed to the start.
  */
 public final class RowSpacing implements ScrollDispatcher, ScrollDispatcher2 {
+    public static final float START_BIAS = -1.0f;
+    public static final float CENTER_BIAS = 0.0f;
+    public static final float END_BIAS = 1.0f;
     public final float space;
     public final float spacingValue;
+    public final float bias;
     public RowSpacing (float space) {
+        this(space, START_BIAS);
+    }
+    public RowSpacing (float space, float bias) {
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        if (!(bias >= START_BIAS && bias <= END_BIAS)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         this.space = space;
         this.spacingValue = space;
+        // Adding 0 turns -0.0 into 0.0 so equal biases compare and hash alike.
+        this.bias = bias + 0.0f;
     }
     @Override
     public final float getSpeed() {
@@ -66,12 +80,13 @@
         int summedSub = current - left;
         if (summedSub < i) {
 
-            // Bias is -1 for Ltr and 1 otherwise, giving a shift of 0 or the full leftover.
-            // Example: i 100, sizes 20 and 30, space 10 use 60; Ltr keeps positions 0 and 30,
-            // while Rtl puts the second child at 0 and the first at 30, then shifts both by 40 to
-            // 40 and 80.
-            float bias = layoutDirection != LayoutDirection.Ltr ? -1.0f * -1 : -1.0f;
-            float aliCurr = (bias + (float) 1) * ((float) (i - summedSub) / 2.0f);
+            // The bias runs from -1 (start) to 1 (end) in Ltr terms and is mirrored otherwise,
+            // so the shift is (bias + 1) halves of the leftover room.
+            // Example: i 100, sizes 20 and 30, space 10 use 60. With the start bias, Ltr keeps
+            // positions 0 and 30, while Rtl puts the second child at 0 and the first at 40, then
+            // shifts both by 40 to 40 and 80. A bias of 0 shifts Ltr by 20 to 20 and 50.
+            float resolvedBias = layoutDirection != LayoutDirection.Ltr ? -this.bias : this.bias;
+            float aliCurr = (resolvedBias + (float) 1) * ((float) (i - summedSub) / 2.0f);
             int result = Math.round(aliCurr);
             int length = outPositions.length;
             while (start < length) {
@@ -91,14 +106,26 @@
         }
         RowSpacing that = (RowSpacing) other;
         return FloatMath.equal(this.space, that.space) &&
+                Float.compare(this.bias, that.bias) == 0 &&
                 ComposeUpdater.instance.equals(ComposeUpdater.instance);
     }
     @Override
     public final int hashCode() {
-        return ComposeUpdater.instance.hashCode() + HashUtils.combine(Float.hashCode(this.space) * 31, 31, true);
+        int result = ComposeUpdater.instance.hashCode() + HashUtils.combine(Float.hashCode(this.space) * 31, 31, true);
+        // The start bias keeps the hash it had before a bias could be chosen.
+        if (Float.compare(this.bias, START_BIAS) != 0) {
+            result = result * 31 + Float.hashCode(this.bias);
+        }
+        return result;
     }
     @Override
     public final String toString() {
-        return ProviderHelpers.concatToNewBuilder("", "Arrangement#spacedAligned(").append((Object) FloatMath.format(this.space)).append(", ").append(ComposeUpdater.instance).append(')').toString();
+        StringBuilder builder = ProviderHelpers.concatToNewBuilder("", "Arrangement#spacedAligned(").append((Object) FloatMath.format(this.space)).append(", ");
+        if (Float.compare(this.bias, START_BIAS) == 0) {
+            builder.append(ComposeUpdater.instance);
+        } else {
+            builder.append("bias=").append(this.bias);
+        }
+        return builder.append(')').toString();
     }
 }
